The end margin taken from the anchor view's width is set on the first layout pass and never again, so it goes stale when the anchor later grows or shrinks. Callers should be able to ask for the margin to keep up with the anchor, with one-time behaviour still the default.

For switchId 3 and the other values that reach the margin branch, the listener detaches itself before it measures anything. The margin is therefore computed as `anchorView.width + 2 * marginEnd` exactly once. With an anchor 40 wide and a margin of 8, the target gets 56. If the anchor later becomes 100 wide, the target still has 56 where 116 is needed, so the two views can overlap. A first pass in which the anchor still has width 0 is worse, because the target then stays at 16.

I want this to be a choice made at construction, through a `followAnchor` flag that defaults to false. Following unconditionally would change every existing use, some of which probably set the margin themselves afterwards. A new switchId value would not work either, since every value other than 0, 1 and 2 already has a meaning here, and following should be possible for both the right-margin and the end-margin variants. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Staying attached brings one hazard: assigning `layoutParams` requests a layout, which can call the listener again. When following, I therefore skip the assignment if `marginEnd` already equals `targetWidth`. In the example, the pass at width 100 writes 116, and the next pass computes 116 again and stops. This settles as long as the anchor's width does not itself depend on the target's margin. Without the flag the assignment stays conditional only on the target having margin params, as it is today.

A following listener runs only when the view it is attached to is laid out, so it should normally be attached to the anchor itself, and the caller has to remove it when it is no longer wanted. Tests should check that the default detaches after one pass and leaves 56 in place, that following goes from 56 to 116, and that a repeated pass at the same width does not reassign the params.

@@ -8,9 +8,12 @@
 //   0, 1: once the view has a size, hand the controller to the map fragment
 //   2: commit the controller once its layout view has a height
 //   3 and others: set the target view's end margin from the anchor view's width
-class LayoutChangeDispatcher(
+// [followAnchor] matters only for 3 and others: the listener then stays attached and updates the
+// margin on later layouts, until the caller removes it.
+class LayoutChangeDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val switchId: Int
+    val switchId: Int,
+    val followAnchor: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -57,9 +60,9 @@
                 }
             }
             else -> {
-                // One-shot: the margin is set from the first layout pass only and not tracked
-                // afterwards.
-                view.removeOnLayoutChangeListener(this)
+                // One-shot by default: the margin is set from the first layout pass only and
+                // tracked afterwards only with followAnchor.
+                if (!followAnchor) view.removeOnLayoutChangeListener(this)
                 val host = target as ViewLayoutState
                 // case 3 measures with the right margin, the others with the end margin
                 val anchorView = if (switchId == 3) host.rightAnchorView else host.endAnchorView
@@ -72,8 +75,11 @@
                 // side, e.g. width 40 with margin 8 gives a 56 end margin.
                 val targetWidth = anchorView.width + 2 * marginEnd
                 val tlp = host.marginTargetView.layoutParams
-                // Without margin params on the target, nothing is changed.
-                if (tlp is ViewGroup.MarginLayoutParams) {
+                // Without margin params on the target, nothing is changed. While following, an
+                // up-to-date margin is left alone so that layouts do not keep requesting more.
+                if (tlp is ViewGroup.MarginLayoutParams &&
+                    !(followAnchor && tlp.marginEnd == targetWidth)
+                ) {
                     tlp.marginEnd = targetWidth
                     // Reassigning the params is what requests a new layout with the new margin.
                     host.marginTargetView.layoutParams = tlp
